The paging area works out the same facts in several places with separate code. Whether a page bar is needed, and how many rows each page shows, is decided once inside the last-page calculation and again when a page is built. The mouse wheel handler repeats the same visible-or-beep branch for both directions. Both page-turn paths also set the current page before asking to show it, even though showing a page already records it. The duplicated rules should live in one place and the paging logic should read plainly, with no change in what users see or hear.

Two methods both answer the question "is there a page bar, and how many data rows fit on a page". In lastPage() the test is _rows.length <= _rowsPerPage, followed by a local actualRowsPerPage set to _rowsPerPage - 1. In assignPage() the test is written the other way round, as pageControlRequired = _rows.length > _rowsPerPage, and the same local is lowered by one when it holds. The two copies agree today. They can drift apart, though, and the bar and the page count would then disagree about what a page holds. A reader also has to check by hand that the two comparisons are mirror images.

I will pull these into two small private methods. pageControlRequired() returns _rows.length > _rowsPerPage. rowsShownPerPage() returns _rowsPerPage less one when the bar is required, and _rowsPerPage otherwise. Both lastPage() and assignPage() then call them, so the rule about the bar taking the last grid row exists in one place.

Once the per-page count comes from that helper, lastPage() becomes a single integer division. At present it divides the row count by the per-page count and then subtracts one when the division is exact. That is the long way of writing (n - 1) / k for positive n. Take 5 grid rows and 9 rows. The bar is required, k is 4, and the present code gives 9 / 4 = 2 with remainder 1, so 2. The new expression gives 8 / 4 = 2. With 8 rows the present code gives 8 / 4 = 2, sees remainder 0 and lowers it to 1. The new form gives 7 / 4 = 1. With 6 rows both give 1. The early return of 0 when no bar is needed stays, and it covers the empty array, so n - 1 is never negative on the dividing path. The Javadoc quotes the worked example, so I rewrite it to show (9 - 1) / 4 = 2 and (8 - 1) / 4 = 1.

I keep one quirk on purpose. A PagedRowsArea built with one row per page and given more than one row divides by zero in lastPage() today. Under the new code rowsShownPerPage() returns 0 and the division fails in the same way. This is a refactor, so guarding that case is out of scope.

In assignPage() I also drop the bare brace block around removeAll(). It scopes nothing, because the block holds no declarations. The comment about detaching the page bar stays beside the call. The loop keeps its shape. It still computes the start index as the per-page count times the page, adds either the row at that index or a clear panel, and adds _rowPageCommands and calls updatePage() only when the bar is required.

Take the same example of 5 grid rows and 9 rows on page 2. Both versions have a start index of 8. They add row 8 followed by three clear panels, then the bar, so the grid rows still total 5. With 3 rows there is no bar, and the loop adds the three rows and two clear panels as it does today.

The mouse wheel handler nests two copies of the same if/else. Each checks isVisible() on a button, calls doClick() when it is visible and D20Sound.beep() otherwise. I give MouseWheeler a private helper that takes the JButton and does exactly that. The handler then reads as one early return when lastPage() < 1, followed by "negative rotation clicks back, positive clicks next", with zero still falling through and doing nothing. The inner class may read the private button fields of CardRow_PageCommands, since both are nested in the same top-level class, and JButton is already imported.

The existing comment in the handler still describes the behaviour word for word, so it stays. I considered turning the wheel directly into assignPage(_page ± 1) calls and skipping the buttons. That would bypass the buttons' enabled state, which updatePage() uses to stop paging before the first page and past the last. Going through doClick() keeps that protection. So I keep the clicks and only fold the duplicated branch.

The two page-turn paths set _page and then call assignPage(_page), but assignPage() already starts with _page = page. In assignRows() the pair becomes assignPage(0), and in TurnPageAction it becomes assignPage(_page + _delta). The value handed in is the same value that was written into the field before, so the state after the call is identical.

The file's header comment says the buttons and the wheel "change the shared _page and call assignPage again". After this change the buttons no longer write the field themselves. I reword the header to say they call assignPage with the neighbouring page, which records it in _page.

Nothing public changes. The constructor, both assignRows overloads and assignPage keep their signatures. The two card classes that build an area with a rows-per-page constant and call assignRows get the same children, the same label text, and the same enabled states. updatePage() still compares the one-based current page with lastPage() + 1 and is untouched.

A test should pin the page count and the children across the boundary sizes. Use a row count at the rows-per-page limit (no bar, last page 0), one above it, an exact multiple of rowsPerPage - 1 such as 8 rows on a 5-row grid (last page 1), and a remainder case such as 9 rows (last page 2). For each, check the component count stays at rowsPerPage. Check that the last child is the bar exactly when the rows exceed the limit. Check that padding fills a short last page. A wheel test should confirm that a positive rotation on page 0 moves to page 1 and that a negative rotation there returns to page 0.

@@ -2,8 +2,8 @@
  * Shows a fixed number of rows of components in a single-column grid, one page at a time.
  * assignRows stores the rows and shows page zero, and assignPage rebuilds the children for a given
  * page. When there are more rows than fit, the last grid row becomes a shared page bar. Its back
- * and next buttons, and the mouse wheel that clicks them, change the shared _page and call
- * assignPage again.
+ * and next buttons, and the mouse wheel that clicks them, call assignPage with the neighbouring
+ * page, which records it in the shared _page.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -55,44 +55,54 @@
 		{
 			// With only one page the wheel does nothing. Negative rotation pages back and positive
 			// rotation pages forward; zero is ignored, and a hidden button gives a beep.
-			if (PagedRowsArea.this.lastPage() < 1)
+			if (lastPage() < 1)
 				return;
-			else {
-				int delta = mwe.getWheelRotation();
-				if (delta<0)
-					if (_rowPageCommands._buttonPageBack.isVisible())
-						_rowPageCommands._buttonPageBack.doClick();
-					else D20Sound.beep();
-				else
-					if (delta>0)
-						if (_rowPageCommands._buttonPageNext.isVisible())
-							_rowPageCommands._buttonPageNext.doClick();
-						else D20Sound.beep();
-			}
+
+			int delta = mwe.getWheelRotation();
+			if (delta < 0)
+				clickIfVisible(_rowPageCommands._buttonPageBack);
+			else if (delta > 0)
+				clickIfVisible(_rowPageCommands._buttonPageNext);
+		}
+
+		private void clickIfVisible(JButton button)
+		{
+			if (button.isVisible())
+				button.doClick();
+			else
+				D20Sound.beep();
 		}
 	}
 
 	/**
+	 * Returns true when there are more rows than grid rows, so the last grid row becomes the page
+	 * bar.
+	 */
+	private boolean pageControlRequired()
+	{
+		return _rows.length > _rowsPerPage;
+	}
+
+	/**
+	 * Returns how many of the rows one page shows: _rowsPerPage, less one when the page bar takes
+	 * the last grid row.
+	 */
+	private int rowsShownPerPage()
+	{
+		return pageControlRequired() ? _rowsPerPage - 1 : _rowsPerPage;
+	}
+
+	/**
 	 * Returns the zero-based index of the last page. With a page bar, each page holds _rowsPerPage
-	 * - 1 rows: for 5 per page and 9 rows that is 4, so 9 / 4 = 2 and the pages are 0 to 2. With 8
-	 * rows the even split lowers it to 1.
+	 * - 1 rows: for 5 per page and 9 rows that is 4, so (9 - 1) / 4 = 2 and the pages are 0 to 2.
+	 * With 8 rows, (8 - 1) / 4 = 1.
 	 */
 	private int lastPage()
 	{
-		if (_rows.length <= _rowsPerPage)
-		{
+		if (!pageControlRequired())
 			return 0;
-			
-		} else {
-		
-			int actualRowsPerPage = _rowsPerPage - 1;
-		
-			int lastPage = _rows.length / actualRowsPerPage;
-			if (_rows.length % actualRowsPerPage == 0)
-				lastPage--;
-		
-			return lastPage;
-		}
+
+		return (_rows.length - 1) / rowsShownPerPage();
 	}
 
 	public void assignRows(List<JComponent> rows)
@@ -103,33 +113,26 @@
 	public void assignRows(JComponent[] rows)
 	{
 		_rows = rows;
-		_page = 0;
-		assignPage(_page);
+		assignPage(0);
 	}
 
 	public void assignPage(int page)
 	{
 		_page = page;
 
-		{
-			// Detaches every child, including the page bar, so the bar can be added back last.
-			removeAll();
-		}
+		// Detaches every child, including the page bar, so the bar can be added back last.
+		removeAll();
 
-		int actualRowsPerPage = _rowsPerPage;
-		boolean pageControlRequired = _rows.length > _rowsPerPage;
-		if (pageControlRequired)
-			actualRowsPerPage--;
-
-		int startIndex = actualRowsPerPage * page;
-		for (int i = 0; i < actualRowsPerPage; i++)
+		int shownPerPage = rowsShownPerPage();
+		int startIndex = shownPerPage * page;
+		for (int i = 0; i < shownPerPage; i++)
 		{
 			int atIndex = startIndex + i;
 			// Pads past the end with clear panels so a short last page keeps the same row heights.
 			add( atIndex < _rows.length ? _rows[atIndex] : PanelFactory.newClearPanel() );
 		}
 
-		if (pageControlRequired)
+		if (pageControlRequired())
 		{
 			add(_rowPageCommands);
 			_rowPageCommands.updatePage();
@@ -178,8 +181,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				_page = _page + _delta;
-				assignPage(_page);
+				assignPage(_page + _delta);
 			}
 		}
 	}
